Fiona always drops exactly one onion on death, so the looting level of the killing weapon has no effect on her normal drop. Looting should be able to yield extra onions, and the mod should be able to switch that bonus off.

Today the normal-drop hook `func_70628_a(boolean recentlyHit, int lootingLevel)` receives the looting level but ignores it. It always builds `new ItemStack(mcreator_onion.block, 1)` and drops that stack, and the comment above the call says so outright. A player with Looting III gets the same single onion as one fighting barehanded. For a mob that exists mainly to hand out onions, that is a gap rather than a deliberate choice.

I want the usual vanilla-style bonus. The base drop stays at one onion, and up to `lootingLevel` extra onions are chosen at random, using the entity's own random source `field_70146_Z`. I considered adding a fixed extra onion per looting level, but a random bonus of 0 to `lootingLevel` matches how looting usually behaves and keeps Fiona from becoming an onion farm. The rare drop in `func_70600_l` is separate, and I leave it as it is. Looting's effect on rare drops is decided upstream.

Pack makers may want the old fixed single onion, so I also add a public static boolean next to `mobid` on `mcreator_fiona`, defaulting to true. The main mod class already sets `instance` on its `mcreator_fiona` object before `preInit`, so it could set this flag at the same point. Existing callers need no change. `recentlyHit` is still not consulted, and the comment above the drop has to say that now that it no longer "drops one regardless".

For examples: with `lootingLevel` 0 the old code drops 1 onion and the new code also drops 1, because the bonus branch only runs for levels above 0. With `lootingLevel` 3 the old code drops 1 and the new code drops between 1 and 4, since `nextInt(4)` gives 0 to 3. With the flag set to false, any looting level drops exactly 1. A test should pin down three cases. Level 0 always gives a count of 1. Level 3 never goes outside 1..4. With the flag off, the count stays at 1 whatever the level.

@@ -35,6 +35,11 @@
 	 * Shared by all instances; holds the ID from the most recent preInit, 0 before it.
 	 */
 	public static int mobid = 0;
+	/**
+	 * When true, looting can add up to one extra onion per level to a fiona's normal drop;
+	 * when false she always drops exactly one onion.
+	 */
+	public static boolean lootingAddsOnions = true;
 	public void load() {
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -93,8 +98,13 @@
 		}
 		@Override
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-			// Drops one mcreator_onion block regardless of recentlyHit or lootingLevel.
-			func_70099_a(new ItemStack(mcreator_onion.block, 1), 0F);
+			// Drops one mcreator_onion block, plus 0 to lootingLevel more when lootingAddsOnions
+			// is on; recentlyHit is not consulted.
+			int count = 1;
+			if (lootingAddsOnions && lootingLevel > 0) {
+				count += this.field_70146_Z.nextInt(lootingLevel + 1);
+			}
+			func_70099_a(new ItemStack(mcreator_onion.block, count), 0F);
 		}
 		@Override
 		protected String func_70639_aQ() {
